The profile page's two task cards are tested only with lists that name the finished recharge task first and the unfinished one last. A controller that gave the star card to whatever stands last in the list, or to any task that is not a recharge task, would pass these checks. The tests should hold that the unfinished task gets the star card wherever it stands in the list, for star and noble tasks alike, and also when the unfinished task is the recharge task itself. Existing checks must stay as they are.

The header comment of this test states a rule in two halves: the unfinished task takes the star card whatever its type, and the finished recharge task takes the recharge card. I compare that rule with the lists that the two existing tests post. Both lists have the same shape. The recharge task, type 512 at 3 of 3, comes first, and the unfinished task comes second, once as type 256 at 2 of 8 and once as type 131072 at 2 of 5.

That shared shape leaves three explanations for a green result. The controller may look at completeCount against taskCount, which is what the rule says. It may simply put the last task of the list in the star card. Or it may send type 512 to the recharge card and anything else to the star card. All three give the noble title on the star card and the recharge title on the recharge card for the posted pair, so the present checks cannot tell them apart. Only the first one is the behaviour the header promises.

A concrete input shows the gap. Today the star list is 512 at 3 of 3, then 256 at 2 of 8. A controller that works by position puts the second entry, the star task, on the star card, and everything looks right. Turn the list round to 256 at 2 of 8, then 512 at 3 of 3, and the same controller puts the recharge task there, so the star title would read 累充任务 where 打赏任务 is wanted. No present test posts that order. With the reversed list covered, the expected texts are 打赏任务, x10 and 累充任务, and the faulty title fails the comparison.

The second input goes after selection by type. I post 512 at 1 of 3 and 256 at 8 of 8. Now the recharge task is the unfinished one, so by the rule the star card carries 累充任务. A controller that routes by type alone would show 打赏任务 there. Since the unfinished task is also listed first, a controller that prefers the last entry would fail on it as well. This case is the only one that exercises "whatever its type" for the recharge type.

For that last case I check only the star card title. The header speaks of a finished recharge task taking the recharge card and says nothing about where a finished star task goes. It probably lands on the other card with its own title, but that is my inference and would need checking against the controller. A test should not fix a guess as if it were a requirement, so the recharge card stays out of this one assertion.

The noble task deserves its reversed order too. It has no awards, unlike the other two, so it probably takes a somewhat different path when the card is filled. I check the same two titles that the noble test already reads, 贵族晋升 and 累充任务, and leave the reward text alone, because nothing here says what it should be for a task with an empty award list. In the reversed star case I do read the reward, since x10 comes from awards 5 and 10, which are the same in either order.

Each new case needs the same steps: start the plugin, open an activity, build the parent and the controller, post the list, read some texts, destroy the controller. Writing that out three more times would bury the one thing that differs, the list. So I want a small helper, textsAfter, that takes the tasks in posting order and the ids of the views to read, and returns the texts in the order of those ids. The varargs ids let the star case ask for three texts and the recharge case for one.

I considered having the helper check both titles itself. That would force an expectation for the recharge card in the case where I have no firm one. I also considered posting both orders to one controller within a single test. Then the second reading could be stale text from the first post, and a failure would not say which order broke. One list per controller and one controller per test keeps each result unambiguous.

The texts have to be read before onDestroy, because the controller may well take its views down there. The helper therefore collects the strings inside the try block and destroys the controller in finally, as the existing tests do. If a view id is not found, the read throws, the controller is still destroyed, and the test fails as it should. A list comparison also prints both whole lists on failure, so a swapped pair of titles is easy to recognise.

I leave the statements of the two existing tests alone. They could be moved onto the helper, but that would rewrite working checks without covering anything more. Only their comments change, to say that the finished task is listed first there. This makes it plain that the order is part of the input and that the reversed lists have tests of their own.

The header comment needs to follow. It says that each test destroys its controller in a finally block, which is no longer accurate once a helper does so for some of them, and it should say that the place in the list does not matter. Beyond that I need only the ArrayList and List imports. Arrays.asList still builds every list, so the event receives the same kind of list as before, and if the controller sorts it in place that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Posts TaskProgressEvent lists on the PluginBus to a RechargeTaskProgressController built on a
  * bare RelativeLayout, then reads back the two task cards it fills. The unfinished task takes the
- * star card whatever its type, and the finished recharge task takes the recharge card. Each test
- * destroys its controller in a finally block.
+ * star card whatever its type and wherever it stands in the list, and the finished recharge task
+ * takes the recharge card. Each controller is destroyed in a finally block, either in the test or in
+ * the helper that reads the card texts.
  */
 package com.yy.mobile.ui.startask;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,6 +58,27 @@
         return info;
     }
 
+    /**
+     * Posts the tasks in the given order to a controller of its own and returns the texts of the
+     * given views, in the order of their ids. The texts are read before the controller is destroyed.
+     */
+    private static List<String> textsAfter(List<TaskProgressInfo> tasks, int... viewIds) {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        Activity activity = HostActivities.open(Activity.class);
+        RelativeLayout parent = new RelativeLayout(activity);
+        RechargeTaskProgressController controller = new RechargeTaskProgressController(activity, parent, 0);
+        try {
+            PluginBus.INSTANCE.get().post(new TaskProgressEvent(tasks));
+            List<String> texts = new ArrayList<>();
+            for (int viewId : viewIds) {
+                texts.add(((TextView) parent.findViewById(viewId)).getText().toString());
+            }
+            return texts;
+        } finally {
+            controller.onDestroy();
+        }
+    }
+
     @Test
     public void progressFillsCardsUnfinishedFirst() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
@@ -62,7 +86,8 @@
         RelativeLayout parent = new RelativeLayout(activity);
         RechargeTaskProgressController controller = new RechargeTaskProgressController(activity, parent, 0);
         try {
-            // The recharge task (level 5) is finished, the star task (level 4) is not.
+            // The recharge task (level 5) is finished, the star task (level 4) is not. The finished
+            // one is listed first; the reversed list has a test of its own.
             PluginBus.INSTANCE.get().post(new TaskProgressEvent(Arrays.asList(
                     task(512, 3, 3, 1, 2, 6), task(256, 2, 8, 5, 10))));
 
@@ -87,7 +112,8 @@
         RelativeLayout parent = new RelativeLayout(activity);
         RechargeTaskProgressController controller = new RechargeTaskProgressController(activity, parent, 0);
         try {
-            // The recharge task is finished, the noble task (2 of 5 levels) is not.
+            // The recharge task is finished, the noble task (2 of 5 levels) is not. The finished one
+            // is listed first here too.
             PluginBus.INSTANCE.get().post(new TaskProgressEvent(Arrays.asList(
                     task(512, 3, 3, 1, 2, 6), task(131072, 2, 5))));
 
@@ -99,4 +125,28 @@
             controller.onDestroy();
         }
     }
+
+    @Test
+    public void starTaskListedFirstKeepsStarCard() {
+        // The unfinished star task comes before the finished recharge task; the cards do not swap.
+        assertEquals(Arrays.asList("打赏任务", "x10", "累充任务"), textsAfter(
+                Arrays.asList(task(256, 2, 8, 5, 10), task(512, 3, 3, 1, 2, 6)),
+                R.id.star_task_title_tv, R.id.star_reward_tv, R.id.recharge_task_title_tv));
+    }
+
+    @Test
+    public void nobleTaskListedFirstKeepsStarCard() {
+        assertEquals(Arrays.asList("贵族晋升", "累充任务"), textsAfter(
+                Arrays.asList(task(131072, 2, 5), task(512, 3, 3, 1, 2, 6)),
+                R.id.star_task_title_tv, R.id.recharge_task_title_tv));
+    }
+
+    @Test
+    public void unfinishedRechargeTaskTakesStarCard() {
+        // Here the recharge task is at 1 of 3 and the star task is finished, so the star card
+        // carries the title of the recharge task.
+        assertEquals(Arrays.asList("累充任务"), textsAfter(
+                Arrays.asList(task(512, 1, 3, 1, 2, 6), task(256, 8, 8, 5, 10)),
+                R.id.star_task_title_tv));
+    }
 }
